A test that wants to check both the orders a strategy requests in a step and what it prints while deciding has no clean way to do it. The capture helper only accepts a Runnable, so the orders cannot come back out of it. Tests need a single step that returns the requested orders together with the printed text, taken the same way the host calls the strategy.

The helpers split one concern in two. `step` calls `strategy.action` with the spot and futures series, the position, `240 - remainingDays` as the day and `remainingDays`, then returns `strategy.takeOrders()`. `printed` swaps `System.out` for a buffer, runs a `Runnable` and restores the stream in a `finally`. Because a `Runnable` returns nothing and a lambda cannot assign to a local, a test that wants the orders and the output of the same step has to smuggle the result out through a holder of its own. Otherwise it runs the step twice, and a second call is not the same step, because the strategy may keep state between calls.

I want one helper that takes exactly the arguments `step` takes and gives back both results. I considered making `printed` generic over a supplier. However, `printed(Runnable)` is already the shape tests call, and an overload that differs only in its functional type invites ambiguous lambdas at existing call sites. So I leave `printed` and `step` untouched and build on both. A new `stepPrinted` calls `printed` with a lambda that runs `step` and adds its result to a local `ArrayList`. It then returns a small value class, `Printed`, whose final fields `orders` and `out` hold the list from `takeOrders()` and the captured text. The class is nested and package-private, like everything else here but the private constructor, and the only other change is the `java.util.ArrayList` import.

Edge cases follow from the existing lines. If `action` or `takeOrders` throws, `printed` still restores `System.out` in its `finally` and the exception propagates, so `orders.get(0)` is never reached and the caller sees the original failure, not an index error. If the strategy prints nothing, `out` is the empty string, the same as `printed` returns today. The orders list is whatever `takeOrders()` returned, passed through without copying, so `single`, `assertOrder` and `assertNoOrder` apply to `result.orders` exactly as they do to the return of `step`.

For example, take a strategy that on a flat `series(30, 100)` requests nothing and prints nothing. Today `step` gives its order list and `printed` of the same call gives `""`, but only one of the two can be had from a single call. With the new helper, one call with position 0 and 10 remaining days gives the same order list in `orders` and `""` in `out`. For a strategy that prints a line as it decides, `out` holds that line, and `orders` holds the orders from that very call.

A test of the helper itself should pin down that `orders` matches what `step` would return on a fresh strategy given the same inputs. It should also check that `System.out` is the original stream after the call, including when the strategy throws.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +36,24 @@
     static List<Order> step(Strategy strategy, int[] spot, int[] futures, int position, int remainingDays) {
         strategy.action(spot, futures, position, 240 - remainingDays, remainingDays);
         return strategy.takeOrders();
+    }
+
+    /** The orders of one step, and what the strategy printed while taking it. */
+    static final class Printed {
+        final List<Order> orders;
+        final String out;
+
+        Printed(List<Order> orders, String out) {
+            this.orders = orders;
+            this.out = out;
+        }
+    }
+
+    /** One step as in step, with what it printed on System.out kept beside the orders. */
+    static Printed stepPrinted(Strategy strategy, int[] spot, int[] futures, int position, int remainingDays) {
+        List<List<Order>> orders = new ArrayList<>();
+        String out = printed(() -> orders.add(step(strategy, spot, futures, position, remainingDays)));
+        return new Printed(orders.get(0), out);
     }
 
     static Order single(List<Order> orders) {
